On the vehicle plate screen, the primary button is the only way to confirm an entry. After typing the plate, the user has to leave the keyboard and tap the button, although the screen asks for a single value. Let the user confirm from the keyboard as well: the field should offer the Done action, and both Done and the Enter key of a hardware keyboard should behave exactly like the button, with the same checks, messages and result. A rejected plate should leave the keyboard open for correction, and holding Enter must confirm only once.

The whole confirmation flow sits inside `onClick`, and all of it except reading the text is under the condition `v.id == binding.primaryButton.id`. It reads `formTextField`, shows one toast for empty input and another for input that `isValidPlateNumber` refuses, and otherwise hides the keyboard, sets the result and finishes the activity. In `onViewCreated` the only listener attached at that point is the click listener on the button, so a keyboard action never reaches those checks.

That is awkward for a form with a single value. The user's fingers are already on the keyboard, and its action key is the natural way to say that the entry is complete. What that key does today depends on the layout of the field. If it is Done, the platform's default handling just closes the keyboard, and the user still has to find the button.

The flow first has to become callable without a button. I move it into a private `submitPlate()` and leave `onClick` with the id check and one call. I keep the order of the checks, both message resources, the toast duration, the extra key and the sequence of `hideKeyboard`, `setResult` and `finish`. The one small difference is that the text is now read after the id check instead of before it, and this changes no outcome because nothing else used the value.

An alternative is to call `binding.primaryButton.performClick()` from the keyboard listener, which would leave `onClick` untouched. I prefer a shared function, because `performClick()` also triggers the button's click sound and accessibility event for a tap that never happened. Copying the checks into the listener would be worse, since the two paths could then drift apart.

For the listener I follow the way the class already handles clicks: the fragment implements `OnEditorActionListener` next to `OnClickListener` and passes `this`. The field also has to advertise Done. I set that in `onViewCreated` instead of in the layout, because the name `FormTitleButtonBinding` suggests a generic form that other screens probably share. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` before adding `IME_ACTION_DONE`. Any flags that the layout sets therefore survive.

The return value of `onEditorAction` matters. If the listener returned false for Done, `TextView` would continue with its default handling and close the keyboard, even after a rejected plate. The user would see the toast and then have to tap the field again to correct the text. Returning true keeps the keyboard open in that case, and the successful path still hides it explicitly through `DeviceInfo`.

A hardware Enter key arrives differently. `TextView` calls the listener with the action id `IME_NULL` and a `KeyEvent`, first for the press and then, if the press was consumed, for the release. A held key also produces repeated presses. Submitting on every call would stack toasts for a bad plate or set the result several times for a good one. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I consume every Enter event so that none of them falls through to the field. Any other action or key returns false and keeps its default behaviour.

Take an empty field and a tap on Done. Under the present lines no code in `onClick` runs, so no message appears. Under the new lines `submitPlate()` finds an empty string, shows `vehicle_plate_required_message` and returns, and the screen and keyboard stay open. Now take "AB-123-CD", assuming that `PlateNumberFormatter` accepts it. Today Done returns nothing to the activity. With the change it sets `RESULT_OK` with the formatted plate under `extra_plate` and finishes, just as the button does. If Enter is held on an invalid text, the calls might be a press with `repeatCount` 0, a press with `repeatCount` 1 and a release, and only the first of them shows a toast.

One thing still has to be checked in the layout: whether `formTextField` is a single-line text field. In a multi-line field many soft keyboards show a newline key in place of the action key, so Done would not be offered there. I do not force single-line mode or an input type from the fragment, because that could change the keyboard the layout asks for. A plate field is probably single-line already, and hardware Enter is handled in either case.

Nothing changes for the surrounding program. `VehiclePlateActivity` creates the fragment with `newInstance()` and no arguments, and that call stays valid, as does the injector method that takes a `VehiclePlateFragment`. The result has the same shape whichever way the user confirms. The comment at the top of the file says that the checks run when the primary button is tapped, which would no longer be the whole truth, so it has to mention the keyboard too.

Tests should pin down that both entry points are equivalent. For an empty, an invalid and a valid text, Done should give the same message or result as the button. Further cases should check that Done is consumed after a rejection, that a press, a repeat and a release of Enter lead to one submission, and that an unrelated action such as `IME_ACTION_NEXT` without a key event returns false and submits nothing. A last case should confirm that a flag already present in `imeOptions` is still there once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Reads a plate number from a text field and checks it in two steps when the primary button is
- * tapped. Empty input, and input that PlateNumberFormatter rejects, each show a styled toast and
+ * tapped, or when the entry is confirmed with the keyboard's Done action or the Enter key.
+ * Empty input, and input that PlateNumberFormatter rejects, each show a styled toast and
  * keep the screen open. Accepted input is formatted and returned to the activity with RESULT_OK
  * under the plate extra key, and the activity then finishes. The keyboard is hidden both on
  * success and whenever the fragment pauses.
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import android.widget.TextView.OnEditorActionListener
 import android.widget.Toast
 import app.ui.base.ScreenFragment
 import app.ui.binding.FormTitleButtonBinding
@@ -28,7 +33,7 @@
  * Allows user to enter vehicle plate
  */
 @AndroidEntryPoint
-class VehiclePlateFragment : Hilt_VehiclePlateFragment(), OnClickListener {
+class VehiclePlateFragment : Hilt_VehiclePlateFragment(), OnClickListener, OnEditorActionListener {
 
     private var _baseBinding: FormTitleButtonBinding? = null
 
@@ -45,28 +50,51 @@
 
     //region button onClick events
     override fun onClick(v: View) {
+        if (v.id == binding.primaryButton.id) {
+            submitPlate()
+        }
+    }
+
+    /**
+     * Handles Done and Enter like a tap on the primary button. Both are consumed, because the
+     * default handling of Done would close the keyboard even after a rejected plate.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPlate()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter also reports repeats while held and its release; only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPlate()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitPlate() {
         val plateNumber = binding.formTextField.text.toString()
-        if (v.id == binding.primaryButton.id) {
-            // Emptiness is checked before validity, so blank input gets the "required" message
-            // instead of the "invalid" one.
-            if (TextUtils.isEmpty(plateNumber)) {
-                val toast = Toast.makeText(activity, getString(R.string.vehicle_plate_required_message), Toast.LENGTH_LONG)
+        // Emptiness is checked before validity, so blank input gets the "required" message
+        // instead of the "invalid" one.
+        if (TextUtils.isEmpty(plateNumber)) {
+            val toast = Toast.makeText(activity, getString(R.string.vehicle_plate_required_message), Toast.LENGTH_LONG)
+            ToastStyler.styleToast(toast).show()
+        } else {
+            val instance = PlateNumberFormatter
+            if (!instance.isValidPlateNumber(plateNumber)) {
+                val toast = Toast.makeText(activity, getString(R.string.vehicle_plate_invalid_message), Toast.LENGTH_LONG)
                 ToastStyler.styleToast(toast).show()
             } else {
-                val instance = PlateNumberFormatter
-                if (!instance.isValidPlateNumber(plateNumber)) {
-                    val toast = Toast.makeText(activity, getString(R.string.vehicle_plate_invalid_message), Toast.LENGTH_LONG)
-                    ToastStyler.styleToast(toast).show()
-                } else {
-                    val deviceInfo = DeviceInfo.getInstance(requireContext())
-                    deviceInfo.hideKeyboard(activity)
-                    val data = Intent()
-                    // The caller receives the formatted form of the plate, not the raw text typed
-                    // in the field.
-                    data.putExtra(FRAGMENT_EXTRA_KEY_PLATE, instance.formatPlateNumber(plateNumber))
-                    activity?.setResult(Activity.RESULT_OK, data)
-                    activity?.finish()
-                }
+                val deviceInfo = DeviceInfo.getInstance(requireContext())
+                deviceInfo.hideKeyboard(activity)
+                val data = Intent()
+                // The caller receives the formatted form of the plate, not the raw text typed
+                // in the field.
+                data.putExtra(FRAGMENT_EXTRA_KEY_PLATE, instance.formatPlateNumber(plateNumber))
+                activity?.setResult(Activity.RESULT_OK, data)
+                activity?.finish()
             }
         }
     }
@@ -86,6 +114,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.primaryButton.setOnClickListener(this)
+        val field = binding.formTextField
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(this)
     }
 
     /**
